The purchase dialog tests only ever run with one balance, 100, and they tap the options in one direction: the affordable one, then a dearer one. Nothing checks that going back to an affordable option turns the button from recharge to purchase again, or that the dearer options can be bought at all by a user with enough peaches. The fourth option is never chosen. Please cover these cases, keep every existing check, and separate the label checks from the buying checks, so a failure says which part of the dialog broke.

The present test optionsFollowPricesAndBalance does two jobs. It first reads what the dialog shows on opening, such as the "60章" label on the third option and the balance of 100 peaches, and then it goes on to tap options and press buy. If one label is wrong, the assertion stops the method and the purchase and recharge checks never run, so a broken label hides whatever is true of the buying.

The second half also covers less than it appears to. It taps tv_buy1 at 50, sees the PURCHARGE text and buys, then taps tv_buy3 at 300 and sees RECHARGE. That is one move, from an option within the balance to one beyond it. A dialog that switches its button to recharge and never switches it back satisfies every one of those lines, yet a user who looks at a dear option and then settles for a cheap one is sent to recharge for no reason.

The cause of the other gap is the fixture. setUp fixes the balance at 100 with setZhye(100) before it builds the dialog, and the chapter's dearer prices are 300 and 900. With that balance neither can be bought, so a purchase is only ever checked for the flag "10". The fourth option is asserted to be enabled but it is never tapped, so its price could be wired to the wrong field without these lines noticing.

I therefore want the balance to be something a test can choose. I move the sign-in and the building of the dialog into showDialog(int balance), and setUp calls it with 100. The existing tests keep the same user balance and the same chapter. The chapter becomes a field, because a second dialog has to offer the same prices; only the balance should differ between the two situations.

One alternative is to set a new balance on the user while the first dialog is open. I decide against it because it rests on when the dialog reads the balance, at construction or on each tap, and that is not something these tests should assume. Signing the user in first and then building a fresh dialog works either way. The first dialog stays open behind the second, which should be harmless, since each lookup goes through the dialog field and that points at the newest one.

Tapping an option and reading the result is the step every buying case shares, so I give it a helper, choose, which takes the option, its price and the expected button text. It checks both tv_need_pay and tv_buy. This also sharpens the existing recharge case: today the tap on tv_buy3 checks only the button text, while with the helper it also expects the amount to pay to read 300 followed by the PEACH string. The tap on tv_buy1 keeps both of its checks.

The split itself is simple. The opening-state assertions stay under the old method name, and the buying sequence moves to its own test, which keeps its order: buy the option at 50, clear bought, choose the one at 300, press buy, expect no purchase and expect RechargeActivity. I keep that sequence whole instead of cutting it in two, because it also shows that the dialog still responds after a purchase, and that would be lost if each half started from a new dialog.

For the way back I start from the fourth option. With a balance of 100, choosing it should show 900 and RECHARGE; choosing tv_buy1 next should show 50 and PURCHARGE, and buy should hand over "10" and start no activity. Under the present lines the button text is never read after a move in that direction, so a stale recharge state goes unnoticed. Under the new ones it fails at the button text, and if only the label were refreshed, it would still fail at the flag or at the started activity.

For the larger balance I use 1000, which is above both 300 and 900. Today a tap on tv_buy3 is only checked at 100 and leads to recharge with bought still null. With 1000 the same tap should show 300 and PURCHARGE, and pressing buy should reach the listener. The fourth option then gets the same treatment at 900, and at the end no activity should have been started.

The flags of those two options are the one thing I cannot pin exactly from what the tests state. The only value given is "10" for the first option; I could guess at the others, but a guessed string in an assertion would be a claim without a basis. What must hold is that the listener is called and can tell the options apart, so I check that each flag is not null, that the third option's flag is not "10", and that the fourth differs from the third. The null check has to be separate, because null also differs from "10" and would slip through the inequality. Between the two purchases I clear bought, so the second check cannot be met by the first flag.

I leave out a balance exactly equal to a price. It is a natural boundary, but the existing comments only speak of 50 fitting within 100 and of 300 being more than the balance, and neither settles equality. Whether the dialog sells or asks for a recharge there still has to be checked in its own code before a test fixes it. The tests I add stay clearly on one side or the other.

Two small consequences follow. showDialog also resets bought, so a flag from an earlier dialog cannot leak into a test that opens a second one. And the file needs assertNotEquals and assertNotNull from the same JUnit class it already imports from. Nothing in the dialog itself changes; if one of the new cases fails, that points at the dialog's behaviour and should be looked into there, not answered by relaxing the test.

@@ -12,6 +12,8 @@
 import static com.calbenia.mys.StandInApi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDialogTest {
     private Activity activity;
+    private ChapterContentBean chapter;
     private RechargeDialog dialog;
     private String bought;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalMessageBean user = new PersonalMessageBean();
-        user.setZhye(100);
-        MyApplication.getInstance().setPersonalMessageBean(user);
-        ChapterContentBean chapter = new ChapterContentBean();
+        chapter = new ChapterContentBean();
         chapter.setChapterPrice("5");
         chapter.setNext10("50");
         // With an empty price, option 2 must be disabled, greyed out and show the fixed
@@ -53,9 +53,26 @@
         chapter.setNext100("300");
         chapter.setNextAll("900");
         chapter.setNextCount("90");
+        showDialog(100);
+    }
+
+    // Signs in a user with the given balance, then shows a new dialog for the same chapter. Later
+    // lookups go to this dialog.
+    private void showDialog(int balance) {
+        PersonalMessageBean user = new PersonalMessageBean();
+        user.setZhye(balance);
+        MyApplication.getInstance().setPersonalMessageBean(user);
+        bought = null;
         dialog = new RechargeDialog(activity, chapter);
         dialog.setOnBuyMoreClickListener(flag -> bought = flag);
         dialog.show();
+    }
+
+    // Picks an option and checks the amount to pay and the text of the buy button.
+    private void choose(int option, String price, int buyText) {
+        click(dialog, option);
+        assertEquals(price + activity.getString(R.string.PEACH), text(dialog, R.id.tv_need_pay));
+        assertEquals(activity.getString(buyText), text(dialog, R.id.tv_buy));
     }
 
     private TextView view(int id) {
@@ -73,10 +90,11 @@
         assertEquals("60章", text(dialog, R.id.tv_buy3));
         assertTrue(view(R.id.tv_buy4).isEnabled());
         assertEquals("100" + activity.getString(R.string.PEACH), text(dialog, R.id.tv_my_peach_count));
+    }
 
-        click(dialog, R.id.tv_buy1);
-        assertEquals("50" + activity.getString(R.string.PEACH), text(dialog, R.id.tv_need_pay));
-        assertEquals(activity.getString(R.string.PURCHARGE), text(dialog, R.id.tv_buy));
+    @Test
+    public void buyingOrRechargingFollowsTheBalance() {
+        choose(R.id.tv_buy1, "50", R.string.PURCHARGE);
         // 50 fits within the balance of 100, so buy hands the listener the flag "10".
         click(dialog, R.id.tv_buy);
         assertEquals("10", bought);
@@ -84,11 +102,39 @@
         bought = null;
         // 300 is more than the balance, so the button turns to recharge, the listener is not
         // called, and RechargeActivity is expected as the next started activity.
-        click(dialog, R.id.tv_buy3);
-        assertEquals(activity.getString(R.string.RECHARGE), text(dialog, R.id.tv_buy));
+        choose(R.id.tv_buy3, "300", R.string.RECHARGE);
         click(dialog, R.id.tv_buy);
         assertEquals(null, bought);
         next(activity, RechargeActivity.class);
+    }
+
+    @Test
+    public void returningToAnAffordableOptionBuysIt() {
+        // The recharge state of the 900 option must not stick once the 50 option is chosen.
+        choose(R.id.tv_buy4, "900", R.string.RECHARGE);
+        choose(R.id.tv_buy1, "50", R.string.PURCHARGE);
+        click(dialog, R.id.tv_buy);
+        assertEquals("10", bought);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLargerBalanceBuysTheDearerOptions() {
+        // 1000 covers both 300 and 900, so each option reaches the listener with a flag of its
+        // own and nobody is sent to recharge.
+        showDialog(1000);
+        choose(R.id.tv_buy3, "300", R.string.PURCHARGE);
+        click(dialog, R.id.tv_buy);
+        String thirdFlag = bought;
+        assertNotNull(thirdFlag);
+        assertNotEquals("10", thirdFlag);
+
+        bought = null;
+        choose(R.id.tv_buy4, "900", R.string.PURCHARGE);
+        click(dialog, R.id.tv_buy);
+        assertNotNull(bought);
+        assertNotEquals(thirdFlag, bought);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
